The search screen has only one test, and it only shows that results appear for a matching word. Two behaviours that users rely on are never checked. Typing a query in different letter case should find the same things. Typing a query that matches nothing should empty the list rather than leave the previous results on screen. The card-and-sync setup is also inlined in the one test, so adding cases means copying it. I want both behaviours covered, and the shared setup made cheap to reuse so the file can grow.

Today the file has one test, `searchWordFindsCardByRetailerNameAndOfferByTitleWord`. It uploads a card named "Club card" for the retailer "Corner Grocer" through `BraberaRestApiFactory`, then asks `SyncManager` to sync cards and runs the `ACTION_SYNC_CHECKOUT` service intent via `runSync`. It does the same for offers with `ACTION_SYNC_OFFERS`, builds `GlobalSearchActivity` and types two queries into the `SearchView`. After "grocer" it waits until the titles contain "Club card". After "vitamin" it waits until they equal exactly "15% off vitamins". That is a good happy-path check, but it is the only one.

Two user-facing properties are left unpinned. The first is case handling. "grocer" matching "Corner Grocer" hints that matching ignores case, but nothing fails if a later change makes an upper-case query find nothing. The second is what happens when a query stops matching. Search-as-you-type screens commonly update the adapter only when there are new hits. A query with no matches could then leave the last set of rows on screen, which looks as if the nonsense query matched. The existing test moves from one non-empty result set to another, so it cannot catch that.

The reason these cases are missing is mostly friction. Almost all of the test is fixture: the card map, the upload, the two sync round trips, the activity build, and the casts on `findViewById` for the search view and the list. A second test would copy all of it. So the first step is to lift that fixture into helpers. `syncCardAndOffers` seeds and syncs. `openSearch` builds the activity. `type` sets the query without submitting. `results` returns the list. The existing test then reads as a short script, and each new case costs a handful of lines.

I keep `syncCardAndOffers` throwing `Exception`, as the test method does now, so whatever the upload call declares still propagates unchanged. The helpers stay private or private static like `runSync` and `titles`, so nothing outside the class sees a difference. The existing test keeps its name, its two queries and its two exact assertions. Only its setup is expressed through the helpers, so no check is loosened.

For case, the new test types "VITAMIN" and waits for the titles to equal the singleton "15% off vitamins", the same exact assertion the existing test uses for "vitamin". Under the current code that list is what lower case gives, so the same list for upper case is the right expectation. Because the list starts empty when the activity opens, the wait cannot pass by accident. It only succeeds once the search has actually run and produced that one row.

For the empty case I have to avoid a vacuous check. `StandInBackend.waitFor` on `list.getCount() == 0` right after opening the screen would pass at once, since nothing has been searched yet. So the test first types "vitamin" and waits for the single offer row. Only then does it type "xylophone", a word none of the seeded card, retailer or offer data contains, and wait for the count to reach zero. If results were left stale, the list would keep showing "15% off vitamins" and the wait would not succeed. The test therefore pins the transition from something to nothing, not merely the absence of results.

Tracing the values: today "grocer" yields rows whose titles include "Club card", and "vitamin" yields exactly ["15% off vitamins"]. With the new cases, "VITAMIN" must also yield exactly ["15% off vitamins"]. "vitamin" followed by "xylophone" must go from that one-row list to a list with `getCount()` of 0. Since `titles` walks `getCount()` rows, the zero count also means `titles(list)` is the empty list.

I considered broader cases, such as matching a card by its own name, by its number, or clearing the query back to an empty string. Whether the screen searches card numbers, or what it shows for an empty query, is not something the current assertions establish. Guessing would write tests that encode behaviour nobody has decided on. Case-insensitivity and clearing stale rows are the two properties the existing data and assertions support directly. So I limit the new cases to those, and I do not touch the retailer-first ordering described on `titles`.

Edge cases to keep in mind: `runSync` loops over started services until it finds the requested action. Each test gets a fresh application from `setUp`, which also resets singletons and signs in anonymously, so calling `syncCardAndOffers` per test starts from clean state. The `list` reference passed into the lambdas must stay effectively final, so each test captures it once from `results(activity)` and never reassigns it. Nothing outside this class changes.

@@ -58,8 +58,8 @@
         return titles;
     }
 
-    @Test
-    public void searchWordFindsCardByRetailerNameAndOfferByTitleWord() throws Exception {
+    /** Uploads a "Club card" at "Corner Grocer", then syncs cards and offers into the app. */
+    private void syncCardAndOffers() throws Exception {
         Map<String, String> card = new HashMap<>();
         card.put("cardName", "Club card");
         card.put("retailerName", "Corner Grocer");
@@ -69,15 +69,55 @@
         runSync("com.brabera.beepngo.ACTION_SYNC_CHECKOUT");
         SyncManager.getInstance(app).syncOffers(true);
         runSync("com.brabera.beepngo.ACTION_SYNC_OFFERS");
+    }
 
-        GlobalSearchActivity activity = Robolectric.buildActivity(GlobalSearchActivity.class,
+    private GlobalSearchActivity openSearch() {
+        return Robolectric.buildActivity(GlobalSearchActivity.class,
                 new Intent(app, GlobalSearchActivity.class)).setup().get();
-        SearchView searchView = (SearchView) activity.findViewById(R.id.search_view);
-        searchView.setQuery("grocer", false);
-        final ListView list = (ListView) activity.findViewById(R.id.list_global_search);
+    }
+
+    /** Types the query into the search box without submitting it. */
+    private static void type(GlobalSearchActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    private static ListView results(GlobalSearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.list_global_search);
+    }
+
+    @Test
+    public void searchWordFindsCardByRetailerNameAndOfferByTitleWord() throws Exception {
+        syncCardAndOffers();
+
+        GlobalSearchActivity activity = openSearch();
+        type(activity, "grocer");
+        final ListView list = results(activity);
         StandInBackend.waitFor(() -> titles(list).contains("Club card"));
 
-        searchView.setQuery("vitamin", false);
+        type(activity, "vitamin");
         StandInBackend.waitFor(() -> titles(list).equals(Collections.singletonList("15% off vitamins")));
     }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        syncCardAndOffers();
+
+        GlobalSearchActivity activity = openSearch();
+        final ListView list = results(activity);
+        type(activity, "VITAMIN");
+        StandInBackend.waitFor(() -> titles(list).equals(Collections.singletonList("15% off vitamins")));
+    }
+
+    @Test
+    public void queryMatchingNothingClearsEarlierResults() throws Exception {
+        syncCardAndOffers();
+
+        GlobalSearchActivity activity = openSearch();
+        final ListView list = results(activity);
+        type(activity, "vitamin");
+        StandInBackend.waitFor(() -> titles(list).equals(Collections.singletonList("15% off vitamins")));
+
+        type(activity, "xylophone");
+        StandInBackend.waitFor(() -> list.getCount() == 0);
+    }
 }
